When one foreground interval crosses more than one midnight, most of it is lost from the seven-day statistics. Say an app stays in front from 22:00 one evening until 01:00 two days later. The daily totals keep only the final hour, because the first piece is longer than a day and is logged and dropped. The hourly breakdown never records the whole day in between. Every calendar day such an interval touches should get its own share in both the daily and the hourly figures. Days older than the tracked week should still be left out.

Both inner processors assume an interval crosses at most one midnight. In DailyTimeProcessor.addRange, a range that is not on one day is split at getStartOfDay(end). The first piece, from start up to that point, is handed to putTime in a single call. The comment there already admits the flaw: across two midnights, that first piece is longer than DateUtils.DAY_IN_MILLIS. putDailyTime then rejects it with "putDailyTimeForIndex put invalid times!", and all of that time is gone. HourlyTimeProcessor.splitByDay has the same shape. It records start up to getEndOfDay(start) and getStartOfDay(end) up to end, and nothing in between. The middle days are not even logged; they are simply missing from hourlyUsageMap.

Take an interval from Monday 22:00 to Wednesday 01:00, which is 27 hours. Today sessionStart grows by 27 hours. The daily slots, however, get only one hour: putTime(Wednesday, 1h) succeeds and putTime(Monday 22:00, 26h) is dropped. The hourly map gets about two hours on Monday, in hours 22 and 23, and hour 0 of Wednesday. Tuesday has no entry at all. The totals disagree with each other, and the charts fed from getDailyTimes and getHourlyUsage show a near-empty Tuesday for an app that ran all day. Such intervals are realistic. refreshUsage extends a still-resumed app up to the current time, and an app left in the foreground over a weekend produces exactly this case.

What I want is for both processors to walk every midnight between start and end. Each calendar day then gets its own piece: a partial piece for the first day, a full piece for each day in between, and a partial piece for the last day.

I walk backwards from the end rather than forwards from the start, because the helpers the code already trusts point that way. Stepping back is safe with getStartOfDay(x - 1), which lands on the start of the previous calendar day whatever length that day has. Stepping forwards would mean adding DAY_IN_MILLIS to a start of day. That goes wrong on a day whose length is not 24 hours, and getStartOfDay probably works in local time, so such days exist. getStartOfDay(end) is already the split point today, so the last piece stays exactly as it is. The loop then handles the days in between. The first day's piece is now added last, whereas today it is added first.

The loop condition compares each day start with getStartOfDay(start). It runs only while the day being considered begins strictly after the day that contains start. If the interval crosses a single midnight, the first step back already lands on start's day, the loop body never runs, and the calls match today's. In the daily case those are putTime(end, end - getStartOfDay(end)) and putTime(start, getStartOfDay(end) - start). In the hourly case they are the same two addTimeRange calls as today. Only their order changes, and order does not matter for sums kept in a SparseLongArray and a HashMap. A range on one day still takes the isSameDay branch unchanged.

For the daily totals, each day in between is put with its own day start as the timestamp. getDayIndex therefore places it in that day's slot, and its length is the distance to the next midnight, normally exactly DAY_IN_MILLIS. That passes putDailyTime's check, which allows time <= DateUtils.DAY_IN_MILLIS. On a day with a clock change that lengthens the day, the full piece would exceed the limit and still be logged and dropped. That is the existing per-piece limit doing its job, and I leave it alone.

For the hourly totals, each day in between goes through addTimeRange with getDayOfYear(dayStart), dayStart and getEndOfDay(dayStart). I deliberately reuse getEndOfDay here rather than the next midnight. addTimeRange reads getHourOfDay(end), and the next midnight would read as hour 0 of the following day. That would make startHour equal endHour and feed a full day into putHourTime, which only accepts up to an hour. getEndOfDay is what splitByDay already uses for the first day, so the days in between are treated the same way as that piece. Through putHoursRange, a day in between gives hour 0 one hour, hours 1 to 22 a full hour each in the loop, and hour 23 whatever is left up to getEndOfDay. That is probably one hour less a millisecond, just as the first day's last hour is today.

The walk needs a bound. If lastUsedTime is ever far in the past, an unbounded backwards walk would cover hundreds of days. For the daily totals that would log an out-of-bounds message for each one. For the hourly map it would quietly fill it with day-of-year keys from long ago, and since day-of-year repeats yearly, those could even land on keys that mean a recent day. The tracked window is already defined by getDayIndex: slots exist only while countDaysFrom is at most 7. I lift that 7 into a named constant, keep getDayIndex returning the same value, and add a small outer helper that says whether a timestamp lies before that window.

Both loops check that helper for each day in between, before recording it. When a day falls outside the window, the loop logs once, under the processor's existing log tag, and returns. Every older piece, including the first day, is older still and would be dropped or meaningless anyway. The check applies only to days in between, so intervals crossing at most one midnight keep today's messages and results exactly.

A few edge cases. If end falls exactly on a midnight, isSameDay is false. The end piece then has length zero, as it does today, and the step back from getStartOfDay(end) - 1 lands on start's day, so no extra day is walked. For a reversed range across days, with end before start, the step back lands before start's day and the loop never runs. The calls are then the same two as today, and the negative piece is rejected as before. sessionStart still grows by timeStamp - lastUsedTime in addTimeUsed, which I do not touch. refreshUsage also keeps moving lastUsedTime to now, so a refresh still never counts a span twice.

Under the new code, the Monday 22:00 to Wednesday 01:00 example gives the Wednesday slot 1 hour, the Tuesday slot 24 hours and the Monday slot 2 hours. Together that is the full 27 hours that sessionStart grows by. In the hourly map, the key for Tuesday's day of year now exists, with all 24 hours filled. Monday keeps hours 22 and 23 and Wednesday keeps hour 0, as before.

The comments have to follow the behaviour. The class header says each processor splits at midnight, the addRange comment describes the single-midnight limitation, and the getDayIndex comment mentions the literal 7. The class header now describes the walk over every midnight and the stop at the tracked window, the addRange comment describes the walk, and the getDayIndex comment names the constant instead of the literal 7.

A test should pin down four cases. First, a 27-hour interval across two midnights fills three daily slots with 2, 24 and 1 hours, and gives the middle day a full hourly array. Second, an interval across a single midnight gives exactly the split it gives today. Third, an interval starting far outside the window records the recent days and stops without filling old hourly keys. Fourth, a same-day interval is untouched.

@@ -2,8 +2,10 @@
  * Accumulates one package's foreground time in two layouts: per-day totals in an eight-slot array
  * and per-hour totals keyed by day of year. addTimeUsed receives the end of an interval that
  * starts at lastUsedTime. It adds the interval's length to sessionStart and passes the same
- * interval to both inner processors. Each processor splits the interval at midnight, and the
- * hourly one also splits at each hour boundary. Every piece is range-checked before it is summed;
+ * interval to both inner processors. Each processor splits the interval at every midnight it
+ * crosses, so each whole day in between gets its own piece, and the hourly one also splits at each
+ * hour boundary. Days in between that lie more than MAX_TRACKED_DAYS_BACK days back are not
+ * walked; the walk stops there with one logged message. Every piece is range-checked before it is summed;
  * a piece that fails the check is logged and dropped. refreshUsage extends the still-open interval
  * up to the current time.
  */
@@ -19,6 +21,11 @@
 
 public class AppSevenDayUsage extends BaseUsageData {
     private static final String TAG = "AppSevenDayData";
+    /**
+     * The oldest countDaysFrom result that still has a daily slot; older days are outside the
+     * tracked window.
+     */
+    private static final int MAX_TRACKED_DAYS_BACK = 7;
     /**
      * Slots 0 to 7, placed by getDayIndex; each slot holds summed milliseconds for one day.
      */
@@ -74,12 +81,20 @@
         return TAG;
     }
 
+    /**
+     * Whether the day of the given time lies before the tracked window, that is, whether its
+     * countDaysFrom result is above MAX_TRACKED_DAYS_BACK.
+     */
+    private boolean isBeforeTrackedDays(long timeStamp) {
+        return countDaysFrom(timeStamp) > MAX_TRACKED_DAYS_BACK;
+    }
+
     private class DailyTimeProcessor {
 
         private int getDayIndex(long timeStamp) {
-            // A countDaysFrom result of 0 maps to slot 7 and a result of 7 maps to slot 0; results
-            // above 7 give negative indices, which putDailyTime rejects.
-            return 7 - countDaysFrom(timeStamp);
+            // A countDaysFrom result of 0 maps to slot 7 and a result of MAX_TRACKED_DAYS_BACK (7)
+            // maps to slot 0; results above it give negative indices, which putDailyTime rejects.
+            return MAX_TRACKED_DAYS_BACK - countDaysFrom(timeStamp);
         }
 
         private void putTime(long timeStamp, long time) {
@@ -90,15 +105,30 @@
         private void addRange(long start, long end) {
             if (isSameDay(start, end)) {
                 this.putTime(end, end - start);
-            } else {
-                // Example: 23:30 to 00:45 gives tomorrowStart 00:00, so 30 minutes go to the first
-                // day and 45 minutes to the next. Only one midnight is split here; a range across
-                // two midnights leaves a first piece longer than a day, which putDailyTime logs
-                // and drops.
-                long tomorrowStart = getStartOfDay(end);
-                this.putTime(start, tomorrowStart - start);
-                this.putTime(end, end - tomorrowStart);
-            }
+                return;
+            }
+
+            // Example: 23:30 to 00:45 gives 30 minutes to the first day and 45 minutes to the
+            // next. Every midnight is split, walking backwards from end: Monday 22:00 to
+            // Wednesday 01:00 gives Wednesday 1 hour, Tuesday a full day and Monday 2 hours.
+            long endDayStart = getStartOfDay(end);
+            this.putTime(end, end - endDayStart);
+
+            long startDayStart = getStartOfDay(start);
+            long pieceEnd = endDayStart;
+            long dayStart = getStartOfDay(endDayStart - 1);
+            while (dayStart > startDayStart) {
+                if (isBeforeTrackedDays(dayStart)) {
+                    // Every older piece, including the one for start's day, is outside the slots.
+                    ParentControlLogger.logError("EightDayTimeProcessor", "addRange reaches before tracked days, rest dropped! start=" + start);
+                    return;
+                }
+                this.putTime(dayStart, pieceEnd - dayStart);
+                pieceEnd = dayStart;
+                dayStart = getStartOfDay(dayStart - 1);
+            }
+
+            this.putTime(start, pieceEnd - start);
         }
 
         private void putDailyTime(int index, long time) {
@@ -121,13 +151,28 @@
         private void splitByDay(long start, long end) {
             if (isSameDay(start, end)) {
                 this.addTimeRange(getDayOfYear(start), start, end);
-            } else {
-                // The part up to the end of the start's day and the part from the start of the
-                // end's day are each keyed by their own day of year.
-                long yesterdayEnd = getEndOfDay(start);
-                this.addTimeRange(getDayOfYear(start), start, yesterdayEnd);
-                this.addTimeRange(getDayOfYear(getStartOfDay(end)), getStartOfDay(end), end);
-            }
+                return;
+            }
+
+            // The part from the start of the end's day, each whole day in between and the part up
+            // to the end of the start's day are each keyed by their own day of year. Whole days
+            // run to getEndOfDay, so addTimeRange still reads their last hour as hour 23.
+            long endDayStart = getStartOfDay(end);
+            this.addTimeRange(getDayOfYear(endDayStart), endDayStart, end);
+
+            long startDayStart = getStartOfDay(start);
+            long dayStart = getStartOfDay(endDayStart - 1);
+            while (dayStart > startDayStart) {
+                if (isBeforeTrackedDays(dayStart)) {
+                    // Older days are outside the tracked window and would only add stale keys.
+                    ParentControlLogger.logError("TodayHoursTimeProcessor", "splitByDay reaches before tracked days, rest dropped! start=" + start);
+                    return;
+                }
+                this.addTimeRange(getDayOfYear(dayStart), dayStart, getEndOfDay(dayStart));
+                dayStart = getStartOfDay(dayStart - 1);
+            }
+
+            this.addTimeRange(getDayOfYear(start), start, getEndOfDay(start));
         }
 
         private void addTimeRange(int dayOfYear, long start, long end) {
